The event dispatch in LifecycleObserverAdapter is hard to read. Its switch branches on bare numbers 0, 1, 2 and 3, and the meaning of each lives only in comments. It spells out the fully qualified event type, although Lifecycle is already imported. Two branches end in a doubled break, which reads as if the paths differ when they do not. The adapter's four modes should have names that the constructors, the switch and callers building an adapter can use, and the dispatch should read plainly. Behaviour, the numeric values of kind and the existing constructors must all stay as they are.

The adapter is really four small observers packed into one class and selected by the public int field kind. The three-argument constructor stores whatever number it is given. The constructor for DefaultLifecycleObserver passes 1, the constructor for a plain LifecycleObserver assigns 3 directly, and onStateChanged switches over case 0, case 1, case 2 and default. A reader who meets this.kind = 3 or this(1, ...) has to go to the switch to learn what the number means, and then to the comments in each case to learn what the case does. The numbers are meaningful protocol between the constructors, the switch and whoever calls the general constructor, yet nothing in the code names them.

The simplest fix is to give each mode a named compile-time constant on the class and to use those names wherever a mode number appears today. The constructor for DefaultLifecycleObserver should pass the name for mode 1. The LifecycleObserver constructor should assign the name for mode 3. The case labels for 0, 1 and 2 should use their names. I am making the constants public static final ints, because other code that builds an adapter through the general constructor probably passes 0 or 2 for the registry and CacheHolder2 modes. Public names let such callers stop writing bare digits, but they do not force them to. Because the constants are static final ints initialised with literals, they are constant expressions and are legal as case labels.

I considered turning kind into an enum, which is the more modern idiom for this. It would change the type of a public field and the signature of a public constructor that callers depend on, and the task is to clarify the code, not to break its callers. Named ints keep the field, its values and every existing call working unchanged. The names I am choosing are KIND_REMOVE_ON_DESTROY for 0, KIND_DEFAULT_OBSERVER for 1, KIND_START_ON_START for 2 and KIND_REFLECTIVE for 3. Each one describes what the branch does rather than the types it casts to, because the types are already visible in the casts.

The default branch needs some care. Today, 3 is not a case label at all. The per-class registry dispatch is reached through default, so any value other than 0, 1 or 2 goes there, including 3 and also something like 7. I will keep it as default rather than relabel it as case KIND_REFLECTIVE, because a case-3 label with no default would quietly make every other value do nothing. I will say in the constant's documentation, and in a comment at the default label, that other values take this path too. That keeps the present behaviour visible instead of hiding it.

The second awkward idiom is in the same lines. Lifecycle is imported, and the case 2 branch already uses it as a bare name in its cast to Lifecycle. The parameter type of onStateChanged and the three event constants, however, spell out androidx.lifecycle.Lifecycle.Event in full. The short form Lifecycle.Event refers to exactly the same type, so the method signature stays the same override of LifecycleEventObserver.onStateChanged. Shortening those four spots removes noise from exactly the lines I am already renaming. The inner switch over the event in mode 1 already uses unqualified enum labels, which is correct for switching on an enum, and I leave it alone.

The third idiom is the doubled break. In mode 1 the forwarding to the optional second observer is written as an if block that contains its own break, followed by another break. Mode 2 has the same shape around ON_START. Each inner break jumps to the same place as the one just after it, so the shape suggests two exits where there is one. I will drop the inner breaks and leave a single break after each if. Control flow is unchanged: when the condition is true the body runs and the switch ends, and when it is false the switch ends as well.

Several comments in the file describe the modes by number, and the note at the top lists kind 0, kind 1 and kind 2 explicitly. The general constructor's documentation maps 0, 1, 2 and "others" to the types that target and handler must have. Once the names exist, those comments should use them, still with the numbers in parentheses, because callers passing raw ints still need the mapping. I will also keep the existing warning that a mismatched target or handler throws ClassCastException on the first event, since that stays true.

Here are a few examples. Suppose an adapter is built with the general constructor as (2, someLifecycle, someCacheHolder2) and receives ON_START. Today kind is 2, case 2 matches, the event equals ON_START, the adapter removes itself from someLifecycle, and then start runs on the holder. With the new lines, kind is still 2, which equals KIND_START_ON_START, so the same case matches. The comparison against Lifecycle.Event.ON_START is true, the same two calls run in the same order, and the single break ends the switch. If the same adapter receives ON_RESUME, nothing happens in either version.

For mode 1, take an adapter built from a DefaultLifecycleObserver with a null second observer, receiving ON_STOP. Today kind is 1, onStop runs, the handler is null, and the outer break is reached. Afterwards, kind is KIND_DEFAULT_OBSERVER, which is still 1, onStop runs, the null check fails, and the one break is reached. With a non-null second observer, both versions call its onStateChanged with the same source and ON_STOP. ON_ANY still goes to ErrorLogger3.fail and returns before the second observer, which lies outside the lines I am touching anyway.

The LifecycleObserver constructor keeps its lookup in ClassInfoCache.callbackMap and its fallback to createInfo unchanged; only the assignment to kind gains a name. The DefaultLifecycleObserver constructor still delegates before its null check, so a null default observer still ends in NullPointerException after the fields are set, exactly as its comment says. I leave the raw HashMap and List casts in the default branch alone. The element types of eventToObservers are defined elsewhere, and guessing generics for them is not part of making the mode numbers readable.

Nothing else in the file needs to change. The public fields target, handler and kind keep their names and types. Both convenience constructors keep their parameter lists. The general constructor still takes an int, so any caller writing new LifecycleObserverAdapter(0, registry, callback) compiles and behaves as before, and can switch to KIND_REMOVE_ON_DESTROY whenever convenient. No texts, exceptions or event orders change.

A test should pin down that the constants equal 0, 1, 2 and 3, since callers may still pass literals and the two must stay in agreement. It should check that an adapter from each convenience constructor reports KIND_DEFAULT_OBSERVER and KIND_REFLECTIVE respectively. It should also drive each mode through a few events: ON_DESTROY removing the callback in mode 0 while ON_STOP leaves it, and ON_START in mode 2 removing the observer before start. It is also worth checking that an out-of-range kind such as 7 still reaches the registry dispatch, because that is the behaviour the default label preserves.

@@ -1,9 +1,10 @@
 /*
  * A lifecycle event observer whose reaction depends on kind, with target and handler holding the
- * two objects that kind needs. Kind 0 drops a registered callback from its registry on ON_DESTROY.
- * Kind 1 forwards each event to a DefaultLifecycleObserver and then to an optional second
- * observer. Kind 2 unregisters itself at ON_START and starts a CacheHolder2, and any other kind
- * dispatches through cached per-class handler lists.
+ * two objects that kind needs. KIND_REMOVE_ON_DESTROY (0) drops a registered callback from its
+ * registry on ON_DESTROY. KIND_DEFAULT_OBSERVER (1) forwards each event to a
+ * DefaultLifecycleObserver and then to an optional second observer. KIND_START_ON_START (2)
+ * unregisters itself at ON_START and starts a CacheHolder2, and KIND_REFLECTIVE (3), like any other
+ * kind, dispatches through cached per-class handler lists.
  */
 package unnamed;
 
@@ -23,12 +24,27 @@
     public final Object handler;
     public final int kind;
 
+    /** Removes the handler (a RegisteredCallback) from the target CallbackRegistry on ON_DESTROY. */
+    public static final int KIND_REMOVE_ON_DESTROY = 0;
+
+    /** Forwards each event to the target DefaultLifecycleObserver, then to the optional handler. */
+    public static final int KIND_DEFAULT_OBSERVER = 1;
+
+    /** Removes itself from the target Lifecycle at ON_START and starts the handler CacheHolder2. */
+    public static final int KIND_START_ON_START = 2;
+
+    /**
+     * Dispatches through the handler LifecycleObserverRegistry. Any kind other than the three above
+     * takes this path as well.
+     */
+    public static final int KIND_REFLECTIVE = 3;
+
     /**
      * The fields are assigned through the general constructor before the null check, so a null
      * default observer still ends in NullPointerException. The second observer may be null.
      */
     public LifecycleObserverAdapter(DefaultLifecycleObserver defaultLifecycleObserver, LifecycleEventObserver lifecycleEventObserver) {
-        this(1, defaultLifecycleObserver, lifecycleEventObserver);
+        this(KIND_DEFAULT_OBSERVER, defaultLifecycleObserver, lifecycleEventObserver);
         if (defaultLifecycleObserver == null) {
             throw new NullPointerException();
         }
@@ -39,7 +55,7 @@
      * createInfo when it is absent.
      */
     public LifecycleObserverAdapter(LifecycleObserver lifecycleObserver) {
-        this.kind = 3;
+        this.kind = KIND_REFLECTIVE;
         this.target = lifecycleObserver;
         ClassInfoCache classInfoCache = ClassInfoCache.INSTANCE;
         Class<?> observerClass = lifecycleObserver.getClass();
@@ -51,14 +67,14 @@
     }
 
     @Override
-    public final void onStateChanged(LifecycleOwner source, androidx.lifecycle.Lifecycle.Event lifecycleEvent) {
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event lifecycleEvent) {
         switch (this.kind) {
-            case 0:
-                if (lifecycleEvent == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+            case KIND_REMOVE_ON_DESTROY:
+                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
                     ((CallbackRegistry) this.target).callbacks.remove((RegisteredCallback) this.handler);
                 }
                 break;
-            case 1:
+            case KIND_DEFAULT_OBSERVER:
                 DefaultLifecycleObserver defaultLifecycleObserver = (DefaultLifecycleObserver) this.target;
                 switch (lifecycleEvent) {
                     case ON_CREATE:
@@ -93,33 +109,32 @@
                 LifecycleEventObserver lifecycleEventObserver = (LifecycleEventObserver) this.handler;
                 if (lifecycleEventObserver != null) {
                     lifecycleEventObserver.onStateChanged(source, lifecycleEvent);
-                    break;
                 }
                 break;
-            case 2:
+            case KIND_START_ON_START:
                 // The adapter unregisters before calling start, so it gets no further events from
                 // that lifecycle.
-                if (lifecycleEvent == androidx.lifecycle.Lifecycle.Event.ON_START) {
+                if (lifecycleEvent == Lifecycle.Event.ON_START) {
                     ((Lifecycle) this.target).removeObserver(this);
                     ((CacheHolder2) this.handler).start();
-                    break;
                 }
                 break;
             default:
-                // Observers registered for the exact event run first, then those registered for
-                // ON_ANY; both receive the real event and the target.
+                // KIND_REFLECTIVE and any other kind. Observers registered for the exact event run
+                // first, then those registered for ON_ANY; both receive the real event and the target.
                 HashMap map = ((LifecycleObserverRegistry) this.handler).eventToObservers;
                 LifecycleObserverRegistry.dispatchEvent((List) map.get(lifecycleEvent), source, lifecycleEvent, this.target);
-                LifecycleObserverRegistry.dispatchEvent((List) map.get(androidx.lifecycle.Lifecycle.Event.ON_ANY), source, lifecycleEvent, this.target);
+                LifecycleObserverRegistry.dispatchEvent((List) map.get(Lifecycle.Event.ON_ANY), source, lifecycleEvent, this.target);
                 break;
         }
     }
 
     /**
-     * Target and handler must match the casts in the kind's branch (0: CallbackRegistry and
-     * RegisteredCallback, 1: DefaultLifecycleObserver and LifecycleEventObserver, 2: Lifecycle and
-     * CacheHolder2, others: observer and LifecycleObserverRegistry), or the first event throws
-     * ClassCastException.
+     * Target and handler must match the casts in the kind's branch (KIND_REMOVE_ON_DESTROY (0):
+     * CallbackRegistry and RegisteredCallback, KIND_DEFAULT_OBSERVER (1): DefaultLifecycleObserver
+     * and LifecycleEventObserver, KIND_START_ON_START (2): Lifecycle and CacheHolder2,
+     * KIND_REFLECTIVE (3) and others: observer and LifecycleObserverRegistry), or the first event
+     * throws ClassCastException.
      */
     public LifecycleObserverAdapter(int i, Object obj, Object obj2) {
         this.kind = i;
